When an option sheet closes without a choice, the code that opened it is told nothing. Confirming a single choice with no row checked just makes the sheet vanish, and so does leaving with back or a tap outside, in single and multi sheets alike. A screen therefore cannot restore a field, move on or prompt the user. Let callers optionally learn that a shown sheet closed without handing on a choice, and whether confirm was tapped with nothing checked or the sheet was simply left. Existing callers and the choices they receive must stay as they are.

The only message a caller gets from this dialog today is `onSelect`, and it is sent from the `tvConfirm` click listener alone. In the single case the listener calls `dismiss()`, looks for the first checked `OptionBean` and passes its index on only if that index is at least 0. The dismiss listener registered in `init` moves the lifecycle registry to `DESTROYED` and does nothing else. So a sheet can close in several ways that look identical to the caller, because none of them produces a call.

Take a single sheet with three options and no row checked. When the user taps confirm, `indexOfFirst` returns -1, `takeIf` turns that into null and `onSelect` is skipped, while the sheet has already gone. With the new lines the same tap sets `outcome` to `CONFIRMED_EMPTY`, and once the dialog is dismissed `onNoChoice` receives true. If the second row is checked instead, `onSelect` receives 1 both today and afterwards, and `onNoChoice` stays silent. If the user checks the second row but then presses back, nothing is reported today, whereas `onNoChoice` will receive false.

The obvious alternative is for a caller to register its own dismiss listener. The comment in `init` rules that out: a `Dialog` holds a single dismiss listener, so the caller's listener would replace the one that drives the lifecycle. The cancel listener is free, but it does not cover the need either, because confirm with nothing checked goes through `dismiss()` and not through `cancel()`. The existing dismiss listener is the one place that every closing of a shown sheet passes through, so I report from there.

I also consider adding a parameter to both `setOptions` overloads. Callers such as `SelectClientActivity` pass `onSelect` as a trailing lambda, so a new parameter would have to come before it, and a call that passes everything by position could stop compiling. A nullable property that defaults to null avoids this risk and serves both overloads at once. It also fits the class, which already exposes `selectedCard` as a plain `var`.

The dismiss listener has to know how the sheet came to close, and a single Boolean is not enough for three cases. A small private enum, `Outcome`, names them: `LEFT`, `CONFIRMED_EMPTY` and `CHOSEN`. `LEFT` is the starting value, so back, a tap outside or a `dismiss()` call from other code needs no handling of its own. Only the two confirm listeners change the value to anything else. I pass the distinction on as a Boolean because the caller has only two cases to tell apart, and a screen may well want to prompt after an empty confirm but stay quiet when the user has merely left.

Ordering matters in the confirm listeners. `Dialog` delivers its dismiss callback through a message, so setting `outcome` after `dismiss()` would probably work, but I would rather not depend on that. Both listeners therefore settle `outcome` first. In the single case this means reading the checked index before `dismiss()`, which is safe because it all happens within one click on the main thread. `onSelect` still runs after `dismiss()`, as it does now.

The value also has to be reset, otherwise a dialog that is shown again after a choice could keep `CHOSEN` and hide a later cancellation. I reset it in the show listener and not when the options are filled in. If `onSelect` itself refilled the sheet, a reset at that point could run before the pending dismiss callback and turn a real choice into a false report. Whether the lifecycle registry tolerates a second showing after `DESTROYED` is a separate question that this change leaves alone.

A multi choice needs a clear rule for the empty case. On confirm it already hands on a `BooleanArray` with one flag per option, and an array of only false values is a legitimate answer, for example when the user clears a filter. So multi confirm always counts as `CHOSEN`, and `onNoChoice` can only receive false there. The lifecycle is moved to `DESTROYED` before the callback runs, so work started from it should not use the dialog's own lifecycle scope. I state both points in the property's documentation.

Tests should pin down each way of closing: single confirm with a row checked, single confirm with none, cancel after checking a row, and multi confirm with all flags false. Each should assert which callback fires, with what argument and exactly once, after the main looper has been drained so that the dismiss message is delivered. One more case should leave `onNoChoice` unset and cancel the sheet, to show that callers who ignore the property see no difference.

@@ -2,7 +2,8 @@
  * Shows option names in a bottom sheet and reports the choice when confirm is tapped. Each
  * setOptions overload fills the shared rows through setup, which replaces earlier rows, sets the
  * starting checks and attaches a new CardAdapter. The overload then wires confirm to read the
- * rows' isChecked flags back. The dialog's own LifecycleRegistry follows show and dismiss.
+ * rows' isChecked flags back. A shown sheet that closes without handing on a choice calls
+ * onNoChoice instead. The dialog's own LifecycleRegistry follows show and dismiss.
  */
 package cn.garvovia.hms.yidao.promotion.dialog.option
 
@@ -37,15 +38,41 @@
     /** The checked card of a single choice. */
     var selectedCard: OptionSingleCard? = null
 
+    /**
+     * Called when a shown sheet has closed without handing on a choice. The argument is true when
+     * confirm was tapped in a single choice with no row checked, and false when the sheet was left
+     * in any other way, such as back or a tap outside. Confirming a multi choice always hands on its
+     * flags, even when all are false, so there the argument is only ever false.
+     * The dialog's lifecycle is already DESTROYED by then, so do not start work in its scope.
+     */
+    var onNoChoice: ((confirmed: Boolean) -> Unit)? = null
+
+    /** How the current showing ends; LEFT unless confirm says otherwise. */
+    private enum class Outcome { LEFT, CONFIRMED_EMPTY, CHOSEN }
+
+    private var outcome = Outcome.LEFT
+
     override val lifecycle: Lifecycle get() = registry
 
     init {
         setContentView(binding.root)
         binding.rvOptions.layoutManager = CardLinearLayoutManger(context)
         // A Dialog holds a single show listener and a single dismiss listener, so a caller setting
-        // its own would replace these and the lifecycle would stop following the sheet.
-        setOnShowListener { registry.currentState = Lifecycle.State.RESUMED }
-        setOnDismissListener { registry.currentState = Lifecycle.State.DESTROYED }
+        // its own would replace these: the lifecycle would stop following the sheet and onNoChoice
+        // would not be called.
+        setOnShowListener {
+            // Each showing starts afresh, whatever the previous one ended with.
+            outcome = Outcome.LEFT
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+        setOnDismissListener {
+            registry.currentState = Lifecycle.State.DESTROYED
+            when (outcome) {
+                Outcome.LEFT -> onNoChoice?.invoke(false)
+                Outcome.CONFIRMED_EMPTY -> onNoChoice?.invoke(true)
+                Outcome.CHOSEN -> Unit
+            }
+        }
     }
 
     fun setOptions(title: String, scope: CoroutineScope, options: List<String>, selectIndex: Int = -1, onSelect: (Int) -> Unit) {
@@ -53,10 +80,13 @@
         // options checks only the second row.
         setup(title, scope, options, { it == selectIndex }) { OptionSingleCard(it, this) }
         binding.tvConfirm.setOnClickListener {
+            val index = beans.children.indexOfFirst { (it as OptionBean).isChecked }
+            // Settled before dismiss, because the dismiss listener reads it.
+            outcome = if (index >= 0) Outcome.CHOSEN else Outcome.CONFIRMED_EMPTY
             dismiss()
-            // When nothing is checked, indexOfFirst gives -1, takeIf drops it and onSelect is not
-            // called.
-            beans.children.indexOfFirst { (it as OptionBean).isChecked }.takeIf { it >= 0 }?.let(onSelect)
+            // When nothing is checked, index is -1 and onSelect is not called; the dismiss listener
+            // calls onNoChoice instead.
+            if (index >= 0) onSelect(index)
         }
     }
 
@@ -65,6 +95,8 @@
         // flags for three options can check at most the first two.
         setup(title, scope, options, { selected.getOrElse(it) { false } }) { OptionMultiCard(it) }
         binding.tvConfirm.setOnClickListener {
+            // Flags that are all false are still a choice, so onNoChoice is not called.
+            outcome = Outcome.CHOSEN
             dismiss()
             onSelect(BooleanArray(options.size) { (beans.children[it] as OptionBean).isChecked })
         }
